GalleryItem.Stats can only be read and written in a form where any count may be absent. A zero count is dropped on writing unless the encoder asks for defaults, and a missing count is accepted on reading. Code that needs the full set has no way to demand it.

Please offer a second serializer, StatsSerializer.COMPLETE, for those cases. It should always write likes, collects and shares, zeros included. On reading, it should reject input lacking any of them with a SerializationException naming the missing counts. StatsSerializer.INSTANCE must keep behaving exactly as it does today.

The stats format has three int elements, likes, collects and shares, all registered as optional. That suits compact storage, but it leaves one question entirely to the encoder: whether a zero count appears in the output. In serialize, each element is written when shouldEncodeElementDefault says so or when the value is not zero. A caller who wants every count present has to configure the whole format for defaults, which would affect every other type written through it as well.

Reading has the matching gap. The decoder records what arrived in size, where 1, 2 and 4 stand for likes, collects and shares, and then hands size and the three values to the Stats constructor. So the information about completeness exists at that point, but nothing in deserialize acts on it. A record with a count missing is built just as readily as a full one, and a caller who cares has no means of saying so at this level.

I treat writing and reading as one option, because they are two halves of the same promise: all three counts are there. A serializer that writes zeros but quietly accepts gaps would only be half useful to someone exchanging full records, and one that rejects gaps but writes them would fail to read its own output. A single boolean, allCounts, fixed at construction, carries the choice to both methods.

The option has to live on the serializer object, since the deserialize and serialize signatures come from the library interface and leave no room for an extra argument. A second shared constant, COMPLETE, next to INSTANCE fits the way the class is already used. The Stats companion returns StatsSerializer.INSTANCE, and that keeps handing out the lenient form. I also keep a public constructor without arguments, because the class has one implicitly today and declaring any other constructor would make it vanish. It produces the same lenient behaviour, and the constructor taking the flag stays private.

Take the input {"likes":5,"shares":2}. At present the loop ends with size = 5, and the constructor receives 5, 5, 0 and 2. INSTANCE goes on doing precisely that. With COMPLETE, 5 is not equal to the full mask of 7, so deserialize throws a SerializationException whose message is the serial name followed by " is missing counts: collects". If the input is {"likes":5,"collects":0,"shares":2}, size reaches 7 and COMPLETE builds the object, because an explicit zero counts as an arrival.

That distinction is why the check compares the mask and not the values. Testing field2 for zero would reject perfectly good records in which nobody has collected the item, and those are exactly the records the complete form is meant to carry. An empty structure leaves size at 0, and the message then lists likes, collects, shares in that order. I build the names from the descriptor by walking its element indices, so the text follows the registered names and I don't keep a second list of strings in step with them.

On the writing side, consider likes 0, collects 3 and shares 0 with an encoder that does not ask for defaults. The present conditions write only collects. With COMPLETE, allCounts makes each of the three conditions true, so likes 0, collects 3 and shares 0 all go out, under the same indices and in the same order. For INSTANCE the flag is false, and each condition falls back to the two tests it has now, evaluated in the same order, so its output does not move.

I considered giving COMPLETE its own descriptor with the elements marked as required. That would describe the strict form more precisely, but it means a descriptor per instance and a change to everything that reads the static one, for little gain: the presence check runs in this class whatever the optional flag says. Both forms therefore share one descriptor, and the comment beside the elements should say that the strict form does its own checking, otherwise the word optional there would mislead.

The place of the check matters a little. I put it after accessor.endStructure, so that the structure is closed in the normal way before the result is judged, and before the constructor, so that no partial Stats is created. I use the library's general SerializationException because its message can carry all the missing names at once, and anyone already catching serialization failures handles it without special treatment. Static order is safe too: both constants are created before descriptor is assigned, but their constructors only store a boolean and never touch it.

The two forms are compatible in one direction only. Anything COMPLETE writes can be read by INSTANCE, since a full record is just one case of the lenient format. The reverse does not hold: data INSTANCE writes with a zero left out is refused by COMPLETE. That is the purpose of the option, but it means nobody should switch existing saved data to the strict reader without thinking, so the comment on the constant states the refusal plainly.

Tests should pin both directions. For COMPLETE, I want the write of 0, 3, 0 to contain three elements with defaults turned off, a round trip of all zeros to succeed, and inputs missing one count and all counts to fail with the right names in the message. For INSTANCE, the same write should still contain only collects, and {"likes":5,"shares":2} should still decode. That last pair guards the behaviour that present callers rely on, which matters more than the new option itself.

@@ -3,9 +3,13 @@
  * likes, collects and shares. Decoding gathers the values by element index along with a bitmask of
  * which ones arrived, then passes both to the Stats constructor. Encoding leaves out any count
  * that is zero unless the encoder asks for defaults.
+ *
+ * That is the lenient form, INSTANCE. The strict form, COMPLETE, uses the same elements but always
+ * writes all three counts and refuses input in which any of them is missing.
  */
 package com.zalratec.pdf.function.gallery.data;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -22,16 +26,39 @@
 
     public static final StatsSerializer INSTANCE = new StatsSerializer();
 
+    /**
+     * Reads and writes Stats with all three counts present. Zero counts are written whatever the
+     * encoder's defaults setting is, and input that lacks a count, including input written by
+     * INSTANCE with a zero left out, fails with a SerializationException naming what is missing.
+     */
+    public static final StatsSerializer COMPLETE = new StatsSerializer(true);
+
+    // The decoding bitmask when likes (1), collects (2) and shares (4) have all arrived.
+    private static final int ALL_COUNTS_MASK = 7;
+
     private static final SerialDescriptor descriptor;
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.gallery.data.GalleryItem.Stats", INSTANCE, 3);
         // Element order sets the indices: 0 is likes, 1 is collects and 2 is shares. Each element
-        // is optional, so counts may be missing from the input.
+        // is optional, so counts may be missing from the input. COMPLETE shares this descriptor
+        // and checks for missing counts itself in deserialize.
         pluginGeneratedSerialDescriptor.addElement("likes", true);
         pluginGeneratedSerialDescriptor.addElement("collects", true);
         pluginGeneratedSerialDescriptor.addElement("shares", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // True when every count must be present, both in the output and in the input.
+    private final boolean allCounts;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public StatsSerializer() {
+        this(false);
+    }
+
+    private StatsSerializer(final boolean allCounts) {
+        this.allCounts = allCounts;
     }
 
     @Override
@@ -49,6 +76,7 @@
         int field3 = 0;
         // size is a bitmask, not a count: 1, 2 and 4 mark likes, collects and shares. For example,
         // {"likes":5,"shares":2} ends with size = 5, field1 = 5, field2 = 0 and field3 = 2.
+        // COMPLETE refuses that input, because the mask is not ALL_COUNTS_MASK.
         int size = 0;
 
         while (running) {
@@ -72,9 +100,27 @@
         }
 
         accessor.endStructure(descriptor);
+        // The mask is tested, not the values, so an explicit zero still counts as present.
+        if (allCounts && size != ALL_COUNTS_MASK) {
+            throw new SerializationException(descriptor.getSerialName() + " is missing counts: " + missingCounts(size));
+        }
         // The mask is passed ahead of the three values, so an omitted count and an explicit zero
         // reach the constructor in distinguishable forms.
         return new GalleryItem.Stats(size, field1, field2, field3);
+    }
+
+    // Lists, in element order, the names of the counts whose bit is not set in the mask.
+    private static String missingCounts(final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -96,14 +142,15 @@
         final CompositeEncoder beginStructure = encoder3.beginStructure(descriptor);
 
         // A zero count is left out unless shouldEncodeElementDefault says defaults are wanted. For
-        // example, likes 0, collects 3 and shares 0 writes only collects.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || i3 != 0) {
+        // example, likes 0, collects 3 and shares 0 writes only collects. COMPLETE sets allCounts
+        // and writes all three in every case.
+        if (allCounts || beginStructure.shouldEncodeElementDefault(descriptor, 0) || i3 != 0) {
             beginStructure.encodeIntElement(descriptor, 0, i3);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || i2 != 0) {
+        if (allCounts || beginStructure.shouldEncodeElementDefault(descriptor, 1) || i2 != 0) {
             beginStructure.encodeIntElement(descriptor, 1, i2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || i != 0) {
+        if (allCounts || beginStructure.shouldEncodeElementDefault(descriptor, 2) || i != 0) {
             beginStructure.encodeIntElement(descriptor, 2, i);
         }
 
